The test for the JSON endpoint only looks at the Result status. Unlike every request sent through `post()`, it never checks that the HTTP status is 200. It also reads the body with the response's default charset instead of UTF-8.

Nothing covers what happens when `/test/post` receives a JSON body it cannot read. That case runs through the global exception handler just like the other errors.

Wanted: JSON-body requests are held to the same HTTP 200 and UTF-8 expectations as form requests. A malformed or wrongly shaped JSON body must come back as a 503 Result that names the exception and has a null trace.

In `postAndGet` the JSON request to `/test/post` is built by hand with `MockMvcRequestBuilders.post(...)`, because the shared `post()` helper only sends form fields. The chain ends in `.andReturn().getResponse().getContentAsString()`. Nothing asserts the HTTP status, and the comment says so openly. The header comment says errors still come back with HTTP 200 and that `post()` requires it, so form requests get that guarantee but the JSON request does not. If the endpoint answered 500 with a body that happened to parse, the test would still pass.

The JSON read also uses the no-argument `getContentAsString()`. That decodes with the response's declared charset or the servlet default. The api-docs check, a few lines further down, explicitly passes `StandardCharsets.UTF_8`, so the handling is inconsistent.

The larger gap is coverage. `errorsAnswer200WithStatus503` checks the arithmetic error and the missing `id` parameter, both through `post()`. No case exercises a request body the controller cannot deserialize. That failure happens before the handler method runs. It is probably raised by Spring's message converter as `HttpMessageNotReadableException`, so it is worth pinning that the global handler also turns it into a Result. Per the header, the message has the form "SimpleName: message" and the trace is null.

I want a small private helper, `postJson(path, json)`. It performs a POST with `MediaType.APPLICATION_JSON` and the given content, and asserts that `getStatus()` is 200. It then returns the body decoded as UTF-8, which mirrors what `post()` does for form fields. The helper keeps the mock response in a local `MockHttpServletResponse` so it can check the status and read the body from the same object, which needs one new import. I considered MockMvc result matchers like `status().isOk()`, but the file asserts everything with AssertJ and statically imports only `assertThat` and `get`. Plain `assertThat(response.getStatus()).isEqualTo(200)` keeps the current style.

With the helper, the existing happy path shrinks to one line: `postJson("/test/post", "{\"token\":\"t1\"}")`. It is parsed and `status` is asserted to be zero as before, and the HTTP 200 check now comes for free. The comment explaining why JSON is sent directly stays true. I extend it to say the helper also requires 200.

For the new error cases I use two bodies. `{"token":` is truncated JSON that no parser accepts. `[1]` is well-formed JSON of the wrong shape for an object parameter, so Jackson probably fails to map an array onto the body type. Both should end up as `HttpMessageNotReadableException`. For each body I assert three things: the Result status is 503, the message starts with `HttpMessageNotReadableException: `, and `trace` is JSON null. I use `startsWith` on the class-name prefix and not the full text, because the converter's message includes parser detail such as line and column, which depends on the Jackson version. The `'id'` check in the same test is loose for the same reason.

Under the present lines, posting `{"token":"t1"}` gives whatever body the server writes, and the only check is `status` 0. A 500 response carrying `{"status":0}` would pass. Under the new lines that same response fails on the 200 assertion before the body is parsed. Today, posting `{"token":` is not tested at all. Afterwards it must yield HTTP 200 and a body like `{"status":503,"message":"HttpMessageNotReadableException: JSON parse error: ...","trace":null}`.

The remaining pieces stay untouched: `post()` usage for `/test/get` and `/test/error`, the api-docs test, and the 33-handler count. No existing check is loosened. The happy path gains an assertion, and the error test gains two cases.

@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 import uml.tech.bigdata.springcloudservicecommand.CommandTestSupport;
@@ -30,10 +31,9 @@
 
     @Test
     void postAndGet() throws Exception {
-        // A JSON body is sent directly because post() only sends form fields; no HTTP status is
-        // asserted, only Result status 0.
-        String body = mockMvc.perform(MockMvcRequestBuilders.post("/test/post").contentType(MediaType.APPLICATION_JSON).content("{\"token\":\"t1\"}"))
-                .andReturn().getResponse().getContentAsString();
+        // A JSON body is sent directly because post() only sends form fields; like post(),
+        // postJson() requires HTTP 200 before the Result status 0 is checked.
+        String body = postJson("/test/post", "{\"token\":\"t1\"}");
         assertThat(objectMapper.readTree(body).get("status").asInt()).isZero();
         assertThat(objectMapper.readTree(post("/test/get", "id", "42")).get("data").asText()).isEqualTo("42");
     }
@@ -50,6 +50,15 @@
         JsonNode missing = objectMapper.readTree(post("/test/get"));
         assertThat(missing.get("status").asInt()).isEqualTo(503);
         assertThat(missing.get("message").asText()).contains("'id'");
+
+        // A JSON body that cannot be read, whether truncated or of the wrong shape, is also
+        // answered with HTTP 200 and a 503 Result naming the exception, with a null trace.
+        for (String unreadableBody : new String[] {"{\"token\":", "[1]"}) {
+            JsonNode unreadable = objectMapper.readTree(postJson("/test/post", unreadableBody));
+            assertThat(unreadable.get("status").asInt()).isEqualTo(503);
+            assertThat(unreadable.get("message").asText()).startsWith("HttpMessageNotReadableException: ");
+            assertThat(unreadable.get("trace").isNull()).isTrue();
+        }
     }
 
     @Test
@@ -68,4 +77,14 @@
         // The operation summary for yxUnLock comes from its API annotation text.
         assertThat(paths.get("/{environment}/yxUnLock").get("post").get("summary").asText()).isEqualTo("远程解锁功能");
     }
+
+    /**
+     * 以 JSON 请求体调用接口，要求 HTTP 200 并以 UTF-8 返回响应体
+     */
+    private String postJson(String path, String json) throws Exception {
+        MockHttpServletResponse response = mockMvc.perform(MockMvcRequestBuilders.post(path).contentType(MediaType.APPLICATION_JSON).content(json))
+                .andReturn().getResponse();
+        assertThat(response.getStatus()).isEqualTo(200);
+        return response.getContentAsString(StandardCharsets.UTF_8);
+    }
 }
